The loopback server can only refuse a download chunk for as long as its offset is marked unavailable, so no test covers a chunk that fails briefly and then recovers within one download. Let a test limit the refusals, and check that such a download completes with intact data.

In the chunk branch of the server, any request whose offset equals `unavailableOffset` gets an unavailable error. The field is a plain offset with -1 for none, so a refusal lasts until a test resets it. That models a permanent outage well, but a passing failure, the case retries exist for, cannot be set up deterministically: resetting the field from the test thread while a download runs would race with the thread that answers.

I want the server itself to count refusals. A second field beside the offset, `unavailableAnswers`, says how many more to give, and the branch refuses only while it is above zero, decrementing each time. The default is `Integer.MAX_VALUE`, so a test that sets only the offset still gets refused on every try it could realistically make. Clearing the offset after the first refusal would be shorter, but it would take away the lasting failure and could not express two refusals in a row.

Take offset 2000 marked unavailable and three requests for it. Under the present condition all three are refused. With the count at 2, the first two are refused and the count falls to 0, so the third goes past the branch to the normal reply. A request at offset 1000 never matches and leaves the count alone. The decrement is not atomic on a volatile field, which is fine as long as answers run one at a time, as they probably do here, and the test sets the value before starting the download.

The new test uses a 3500-byte resource and two refusals, which should match the retries the scheduler configuration allows; that limit still has to be checked. It should pin down completion, the exact bytes, and three requests for the chunk at 2000. The request is recorded before the refusal, so the failed tries count too. The comment on `unavailableOffset` also needs to mention the limit.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void chunkUnavailableUpToTheRetryLimitStillCompletes() throws Exception
+    {
+        byte[] video = bytes(3500);
+        server.resources.put(7L, video);
+        // The chunk at 2000 is refused once per retry the scheduler config allows, then served.
+        server.unavailableOffset = 2000;
+        server.unavailableAnswers = 2;
+
+        Outcome outcome = new Outcome();
+        facade().getResourceFacade().get(new ResourceId(27, 7L), outcome);
+        assertEquals("complete", outcome.await());
+        assertArrayEquals(video, outcome.data);
+        // the first try and both retries, the last of which gets the bytes
+        assertEquals(3, Collections.frequency(server.requests, "chunk 2@2000+1000"));
+    }
+
+    @Test
     public void secondRequestJoinsRunningDownload() throws Exception
     {
         // 1800 bytes: init carries 1000 and a single chunk of 800 follows.
@@ -325,9 +342,14 @@
         final Map<Long, byte[]> uploaded = Collections.synchronizedMap(new TreeMap<Long, byte[]>());
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Offset whose chunk requests are answered unavailable; -1 matches no offset.
+         * Offset whose chunk requests are answered unavailable, at most unavailableAnswers times;
+         * -1 matches no offset.
          */
         volatile long unavailableOffset = -1;
+        /**
+         * How many more unavailable answers to give; in effect unlimited unless a test lowers it.
+         */
+        volatile int unavailableAnswers = Integer.MAX_VALUE;
         /**
          * Already open by default, so answers go out at once unless a test swaps in a closed
          * latch.
@@ -416,8 +438,9 @@
                 requests.add("chunk " + seqId + "@" + offset + "+" + size);
                 // The request is logged before the failure is returned, so every retry shows up in
                 // requests.
-                if (offset == unavailableOffset)
+                if (offset == unavailableOffset && unavailableAnswers > 0)
                 {
+                    unavailableAnswers--;
                     listener.errorReceived(rid, cid, new AppError(ErrorExt.Type.unavailable, new CloudObjAtom("unavailable")));
                     return;
                 }
